Pinch zoom on a photo in a frame slot has no limits. Pinching in repeatedly shrinks the photo to a speck and leaves the slot mostly empty. Pinching out keeps enlarging it until only a few blurred pixels fill the slot. Zoom should stay within a sensible range measured against the initial centre crop. By default the photo should never get smaller than filling the slot and never get larger than four times that. Screens that want a different range should be able to set it with setZoomRange(min, max).

Today the scale listener passes the detector's scale factor straight to `matrix.postScale` around the focus point, then calls `setImageMatrix`. Nothing records how far the user has zoomed. Every pinch multiplies onto whatever the matrix already holds, so ten small pinches that each give 0.8 leave the photo at about 0.11 of its cropped size. The class comment states this plainly: both gestures "write straight into the image matrix with no bounds". In a frame slot that is a real gap. The view exists to keep a photo filling its slot, and an unbounded pinch undoes that purpose.

To bound the zoom, the view has to know the current zoom relative to something stable. The obvious idea is to read the scale back out of the matrix, but that is a poor fit here. `setImageDrawable` calls `preScale` with the ratio of the old to the new intrinsic size, so the matrix's scale depends on the pixel size of whatever bitmap is current. After a filtered bitmap of half the width replaces the original, the matrix scale doubles while the photo on screen is unchanged. A value read from the matrix would then report a zoom the user never made.

So I keep a separate `zoom` field: the user's scale relative to the centre crop. `fit` sets it to 1 when it lays down the crop. Since `onSizeChanged` clears `fitted` and calls `fit`, a resize resets the zoom along with the placement, which matches what the class already says about resizes discarding the placement. The drawable replacement path needs no arithmetic change, because its `preScale` is designed to keep the on-screen area the same, so the relative zoom stays valid. I only extend its comment to say the zoom is kept too.

In `onScale` I compute the target zoom as `zoom * getScaleFactor()`, clamp it to the range, and derive the factor actually applied as `target / zoom`. The scale still goes through `postScale` around the same focus point, so a pinch inside the range behaves exactly as before: the clamp returns the same value and the factor is unchanged. Only at the edges does the applied factor shrink toward 1. Take a pinch-out at zoom 3.5 with the default maximum of 4 and a detector factor of 1.5. Today the matrix grows by 1.5 and the photo ends at 5.25 times the crop. With the clamp, the target is 4, the applied factor is 4 / 3.5, about 1.14, and zoom lands exactly on 4. A pinch-in at zoom 1 with factor 0.5 currently halves the photo and leaves empty bands in the slot. With the clamp the target is 1, the factor is 1, and the photo stays put.

I clamp the zoom rather than clamping translations or snapping back on release. The complaint is about scale, and snapping would need its own animation. Drags stay unbounded, and the header comment is corrected to say that only drags remain unbounded.

For defaults I choose a minimum of 1 and a maximum of 4. The minimum of 1 means the photo always covers the slot, which is the whole point of starting from a centre crop. Four times the crop gives plenty of room to frame a face without dissolving into pixels. The view is created with just a context and no further configuration, so these defaults are what every existing slot gets. Callers that want more room, or want to allow a margin below 1, use `setZoomRange(min, max)`.

The setter rejects a minimum that is not positive and a maximum below the minimum, using `IllegalArgumentException`. A zero or negative minimum would make the `target / zoom` division meaningless and could flip the image. Writing the test as `!(min > 0)` also rejects NaN. If the current zoom falls outside a newly set range, the setter brings it inside by scaling around the view's centre, `getWidth() / 2f` and `getHeight() / 2f`, and updates the image matrix. Otherwise the next pinch would jump abruptly to the boundary. If the view has not been laid out yet, zoom is still 1 and `fit` later overwrites the matrix anyway, so the centre being 0,0 at that moment does no harm.

A smaller edge case: a pinch that arrives before the first fit works on zoom 1 and is then discarded by `fit`, exactly as the unscaled matrix is discarded today. Because `zoom` never reaches zero, the division in `onScale` is always safe. The drag code, the click-on-still-tap logic and the pointer-averaging loop stay as they are.

A test should pin down several cases. Repeated pinches with factor 0.8 from a fresh fit leave the matrix equal to the crop matrix. A pinch past the maximum stops at exactly four times the crop scale around the focus point. Replacing the drawable with one of half the size and then pinching still stops at the same on-screen size. Setting the range to 1 to 2 while zoomed at 3 pulls the image back to 2 around the centre. A resize resets zoom to 1, and invalid ranges throw.

@@ -1,10 +1,11 @@
 /*
  * Displays a drawable through its own matrix, starting as a centre crop that fills the view.
- * Pinches scale the matrix around the focus point through ScaleGestureDetector. Drags translate it
- * by the movement of the mean finger position. Both write straight into the image matrix with no
- * bounds. A resize redoes the crop and discards the user's placement, while a new drawable keeps
- * the placement and only rescales for its pixel size. A gesture that never moved past the touch
- * slop is delivered as a click on release.
+ * Pinches scale the matrix around the focus point through ScaleGestureDetector, kept within a zoom
+ * range measured against the crop (1 to 4 times it unless setZoomRange says otherwise). Drags
+ * translate it by the movement of the mean finger position with no bounds. A resize redoes the
+ * crop and discards the user's placement and zoom, while a new drawable keeps both and only
+ * rescales for its pixel size. A gesture that never moved past the touch slop is delivered as a
+ * click on release.
  */
 package com.ZensaLio.PhotoFuniaFun.component;
 
@@ -36,6 +37,11 @@
      */
     private int drawableWidth, drawableHeight;
     private float downX, downY, lastX, lastY;
+    /**
+     * zoom is the user's scale relative to the centre crop, 1 right after fit. It is kept between
+     * minZoom and maxZoom, so a pinch can neither shrink the photo away nor blow it up without end.
+     */
+    private float zoom = 1, minZoom = 1, maxZoom = 4;
 
     public TouchImageView(Context context) {
         super(context);
@@ -44,7 +50,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The factor is cut so zoom stays inside the range. For example, at zoom 3.5 with
+                // maxZoom 4 a factor of 1.5 becomes 4 / 3.5, about 1.14, and zoom ends at 4.
+                float target = clampZoom(zoom * detector.getScaleFactor());
+                float factor = target / zoom;
+                zoom = target;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -56,7 +67,8 @@
         super.setImageDrawable(drawable);
         if (drawable == null) return;
         int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
-        // A new bitmap of the same photo (a filtered one) keeps the user's placement.
+        // A new bitmap of the same photo (a filtered one) keeps the user's placement. The area on
+        // screen is unchanged, so zoom, being relative to the crop, stays valid as it is.
         if (fitted) {
             // preScale applies before the existing transform, so the new drawable covers the old
             // one's area. For example, replacing a 2000-pixel-wide image with a 1000-pixel one
@@ -88,7 +100,32 @@
         matrix.setScale(s, s);
         matrix.postTranslate((getWidth() - drawableWidth * s) / 2, (getHeight() - drawableHeight * s) / 2);
         setImageMatrix(matrix);
+        // The crop is the reference that the zoom range is measured against.
+        zoom = 1;
         fitted = true;
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the centre crop: 1 fills the slot exactly,
+     * below 1 leaves a margin, above 1 enlarges. The defaults are 1 and 4. A current zoom outside
+     * the new range is brought inside it around the view's centre.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float target = clampZoom(zoom);
+        if (target != zoom) {
+            matrix.postScale(target / zoom, target / zoom, getWidth() / 2f, getHeight() / 2f);
+            zoom = target;
+            setImageMatrix(matrix);
+        }
+    }
+
+    private float clampZoom(float z) {
+        return Math.max(minZoom, Math.min(maxZoom, z));
     }
 
     @Override
